The medical info form spells out the same caption and text input over and over. Each of the three comma-separated fields repeats its caption style, label suffix, height and placeholder wrapping, and the rule for turning a saved list into editable text is written three times, away from the rule that turns it back. A styling or format change has to be made in several places and is easy to miss in one. Please state each of these once. The form must look and behave exactly as now: same captions, placeholders, sizes and saved values.

The form body is mostly one shape repeated. A small caption in labelSmall style is followed by a TextField that fills the width, and usually by a 16dp spacer before the next one. Allergies, medications and conditions each write that shape out in full, and the notes and doctor fields do so with small variations. Nothing in the code makes these match; they stay in step only as long as someone keeps them so by hand.

The three list fields are the clearest case. Each caption ends in the same "(comma-separated)" suffix, each input has a height of 60.dp, and each wraps its hint in a Text lambda. Only the caption's first words, the hint and the state variable differ. If I wanted to make these inputs taller or reword the suffix, I would have to find three places, and missing one would compile without complaint.

The conversion between list and text has a related problem. Going out, joinToString with a comma and a space is written three times where the state is created. Coming back, parse() is a local extension declared inside the screen, further down. The two are halves of one format, yet the only things tying them together are comments, in the file header and above the state variables.

So I want two small groups of private declarations. One is a pair of plain functions, toCommaText and splitItems, placed together above the screen. The other is three composables after the screen: FieldLabel for the caption, FormTextField for a full-width input with a plain text hint, and CommaSeparatedField, which builds a list field out of the other two.

I considered one composable that takes a label and an input for every field. It doesn't fit the doctor section, where a single "Primary Care Physician" caption covers both the name and the phone input. The phone field would need an optional label and the doctor fields an optional height, so the shared function would fill up with switches. Keeping caption and input apart lets the doctor section read as it does today, and only the list fields, which really are identical, get the combined version.

I also considered driving the three list fields from a loop over descriptors holding a label, a hint and a state. That would shrink the screen further, but it would mean changing how the state is held, and the MedicalInfo construction would have to pull values back out of a collection. Named variables such as allergies and medications make the save block easy to read, so I leave them as they are.

The height needs a little care. Today the list fields use fillMaxWidth().height(60.dp), the notes field uses 80.dp, and the two doctor inputs set no height at all. FormTextField takes a modifier that defaults to an empty one and appends fillMaxWidth() to it, so a sized field ends up with height first and width second. The two modifiers constrain different axes, so swapping them doesn't alter the measured size. The doctor inputs pass nothing and keep their natural height.

The composables emit their caption and input straight into whatever layout calls them, with no Column of their own. That is deliberate: the calls sit in the screen's existing vertical layout, so the caption and the input stay direct children of it and no extra node appears. The drawback is that CommaSeparatedField only makes sense inside a vertical layout, so I say so in its comment. A private function with callers in this one form makes that an acceptable limit.

To check the conversion with a value: a saved list of "Penicillin" and "Peanuts" is shown today as "Penicillin, Peanuts", because joinToString puts a comma and a space between them. Through toCommaText it gives the same text, since the body is the same call. Splitting that text on commas gives "Penicillin" and " Peanuts", trimming removes the leading space, and the same two items come back under both versions.

The untidy case matters more, because the user can type anything. For "Penicillin, , Peanuts," the split gives four pieces, two of which are empty once trimmed, and the filter drops those. The present parse() returns the two names, and splitItems returns the same two because its chain of split, trim and filter is carried over as it stands. A field holding only spaces still becomes an empty list. An item that itself contains a comma would be broken in two on the way back, as it is now; that belongs to the text format, and I'm not altering it here.

I rename parse while moving it. As a local function its name is explained by the lines around it, but at file level an extension on every String called parse says too little. The three calls in the MedicalInfo construction follow the new name, while emergencyNotes, doctorName and doctorPhone are still passed through untouched. Everything new is private, so no other file can come to depend on it. The one thing still to check is that nothing else in the package already declares the same signature, which is probably not the case.

State ownership stays where it is. The shared composables receive the current string and an onValueChange callback, and hold nothing themselves. The remember calls keep their position and still take no keys, so typed text survives recomposition just as before. The blood type caption moves to FieldLabel too, since otherwise one caption on the form would keep its own copy of the style; its button and menu are a different kind of control, and I leave them alone.

Some comments have to move with the code. The one above the state variables mentions parse() and would become wrong, so it now names the two conversions. The remarks on the individual list fields, about stray commas being harmless and blank text saving as an empty list, hold for all three, so they belong on CommaSeparatedField and splitItems, where they are said once. The notes on the free-text field and the phone number stay beside those inputs, because they explain what is special about them.

A test should go through the screen, since the helpers are private. With a record whose allergies are "Penicillin" and "Peanuts", it should find the caption "Allergies (comma-separated)" and the text "Penicillin, Peanuts". It should then enter "Penicillin, , Peanuts,", press Save and expect exactly those two items to be stored. A second case should put a comma in the emergency notes and confirm that the note comes back whole, which pins down that only the list fields are split. Checking all three list captions would also catch a label passed to the wrong field, the likeliest slip in this kind of change.

@@ -33,6 +33,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+// Shows a saved list as editable text: ["Penicillin", "Peanuts"] becomes "Penicillin, Peanuts".
+private fun List<String>.toCommaText(): String = joinToString(", ")
+
+// Reverses toCommaText(). Items are trimmed and empty entries are ignored, so
+// "Penicillin, , Peanuts," still gives two items and all-blank text gives an empty list.
+private fun String.splitItems(): List<String> =
+    split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
 @Composable
 fun MedicalInfoScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -40,11 +48,11 @@
     // this record, so typed edits are not replaced by a reload.
     val saved = remember { MedicalStore.load(context) }
     var bloodType by remember { mutableStateOf(saved.bloodType) }
-    // Each list is joined with ", " for editing. For example, ["Penicillin", "Peanuts"] shows as
-    // "Penicillin, Peanuts", and parse() turns that back into the same two items on save.
-    var allergies by remember { mutableStateOf(saved.allergies.joinToString(", ")) }
-    var medications by remember { mutableStateOf(saved.medications.joinToString(", ")) }
-    var conditions by remember { mutableStateOf(saved.conditions.joinToString(", ")) }
+    // The list fields are edited as text. toCommaText() makes that text here, and splitItems()
+    // turns it back into a list on save.
+    var allergies by remember { mutableStateOf(saved.allergies.toCommaText()) }
+    var medications by remember { mutableStateOf(saved.medications.toCommaText()) }
+    var conditions by remember { mutableStateOf(saved.conditions.toCommaText()) }
     var emergencyNotes by remember { mutableStateOf(saved.emergencyNotes) }
     var doctorName by remember { mutableStateOf(saved.doctorName) }
     var doctorPhone by remember { mutableStateOf(saved.doctorPhone) }
@@ -53,10 +61,6 @@
     // the button shows a prompt for it, and it is saved as an empty string.
     val bloodTypes = listOf("", "A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-")
     var bloodTypeMenuExpanded by remember { mutableStateOf(false) }
-
-    // Split comma-separated string into a trimmed list, ignoring empty entries.
-    fun String.parse(): List<String> =
-        split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     // verticalScroll comes before padding, so the 16dp padding sits inside the scrolling content
     // and scrolls with it.
@@ -82,9 +86,9 @@
                         context,
                         MedicalInfo(
                             bloodType = bloodType,
-                            allergies = allergies.parse(),
-                            medications = medications.parse(),
-                            conditions = conditions.parse(),
+                            allergies = allergies.splitItems(),
+                            medications = medications.splitItems(),
+                            conditions = conditions.splitItems(),
                             emergencyNotes = emergencyNotes,
                             doctorName = doctorName,
                             doctorPhone = doctorPhone
@@ -98,7 +102,7 @@
 
         Spacer(Modifier.height(8.dp))
 
-        Text("Blood Type", style = MaterialTheme.typography.labelSmall)
+        FieldLabel("Blood Type")
         // Tapping the button only opens the menu. The value changes when an item is picked below.
         Button(
             onClick = { bloodTypeMenuExpanded = true },
@@ -125,57 +129,85 @@
 
         Spacer(Modifier.height(16.dp))
 
-        Text("Allergies (comma-separated)", style = MaterialTheme.typography.labelSmall)
-        // The field holds raw text, so stray commas or blanks are harmless while typing. For
-        // example, "Penicillin, , Peanuts," parses to two items when saved.
-        TextField(
+        CommaSeparatedField(
+            label = "Allergies",
             value = allergies, onValueChange = { allergies = it },
-            modifier = Modifier.fillMaxWidth().height(60.dp), placeholder = { Text("e.g. Penicillin, Peanuts") }
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        Text("Current Medications (comma-separated)", style = MaterialTheme.typography.labelSmall)
-        // Uses the same comma-separated handling as allergies; the text is split only when Save is
-        // pressed.
-        TextField(
+            placeholder = "e.g. Penicillin, Peanuts"
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        CommaSeparatedField(
+            label = "Current Medications",
             value = medications, onValueChange = { medications = it },
-            modifier = Modifier.fillMaxWidth().height(60.dp), placeholder = { Text("e.g. Metformin, Lisinopril") }
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        Text("Medical Conditions (comma-separated)", style = MaterialTheme.typography.labelSmall)
-        // Same comma-separated handling; an all-blank value saves as an empty list.
-        TextField(
+            placeholder = "e.g. Metformin, Lisinopril"
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        CommaSeparatedField(
+            label = "Medical Conditions",
             value = conditions, onValueChange = { conditions = it },
-            modifier = Modifier.fillMaxWidth().height(60.dp), placeholder = { Text("e.g. Type 2 Diabetes, Hypertension") }
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        Text("Emergency Notes", style = MaterialTheme.typography.labelSmall)
+            placeholder = "e.g. Type 2 Diabetes, Hypertension"
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        FieldLabel("Emergency Notes")
         // Free text that is saved unparsed, so commas here stay part of the note.
-        TextField(
+        FormTextField(
             value = emergencyNotes, onValueChange = { emergencyNotes = it },
-            modifier = Modifier.fillMaxWidth().height(80.dp), placeholder = { Text("Special instructions for first responders") }
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        Text("Primary Care Physician", style = MaterialTheme.typography.labelSmall)
-        TextField(
+            placeholder = "Special instructions for first responders", modifier = Modifier.height(80.dp)
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        FieldLabel("Primary Care Physician")
+        FormTextField(
             value = doctorName, onValueChange = { doctorName = it },
-            modifier = Modifier.fillMaxWidth(), placeholder = { Text("Doctor's name") }
+            placeholder = "Doctor's name"
         )
         Spacer(Modifier.height(8.dp))
         // The phone number is kept and saved as a plain string, exactly as entered.
-        TextField(
+        FormTextField(
             value = doctorPhone, onValueChange = { doctorPhone = it },
-            modifier = Modifier.fillMaxWidth(), placeholder = { Text("Doctor's phone number") }
+            placeholder = "Doctor's phone number"
         )
 
         // Leaves room under the last field when the form is scrolled to its end.
         Spacer(Modifier.height(32.dp))
     }
 }
+
+// The small caption above an input.
+@Composable
+private fun FieldLabel(text: String) {
+    Text(text, style = MaterialTheme.typography.labelSmall)
+}
+
+// A full-width input with a text hint. Pass a height in modifier to fix the size of the field.
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier
+) {
+    TextField(
+        value = value, onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(), placeholder = { Text(placeholder) }
+    )
+}
+
+// Caption and input for one list field, to be called inside a Column. The field holds raw text, so
+// stray commas or blanks are harmless while typing; the text is split only when Save is pressed.
+@Composable
+private fun CommaSeparatedField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String
+) {
+    FieldLabel("$label (comma-separated)")
+    FormTextField(value, onValueChange, placeholder, Modifier.height(60.dp))
+}
